When a connection attempt to a chosen device fails, the screen does nothing with the service's connect-fail broadcast. The user watches the "connecting" spinner for the full ten seconds before any failure is shown. The timeout is also never cancelled. A timeout left over from an earlier tap can fire partway through a newer attempt and report a failure too early. A timeout can also fire after a success already came in.

A failed attempt should be reported as soon as the service says so, and only once. Each attempt should get its own full waiting period. A failure should only be reported for an attempt started on this screen.

Today the broadcast receiver has an empty branch for the connect-fail action. The only failure path is message 1 in mHandler, which the row button queues with a ten-second delay. When it fires it checks mBleService.isConnected(), dismisses the progress dialog and shows a OneButtonDialog with R.string.connect_fail. So if the service gives up after two seconds, the user still waits until ten seconds for feedback. Nothing ever removes message 1. That means a success broadcast does not cancel it, and neither does a later tap on another row.

The second weakness matters as much as the first. Say the user taps device A, cancels the progress dialog after three seconds (it is cancelable), and taps device B at five seconds. A's timeout is still queued for ten seconds. It fires five seconds into B's attempt, and if B is not connected yet it shows a failure. B's own timeout then fires at fifteen seconds and may show a second failure. Under the new lines the tap first calls mHandler.removeMessages(1) and then queues a fresh message. Only one timeout is pending at fifteen seconds, and B gets its whole ten seconds.

For the fail broadcast, I want it to count only when this screen actually started an attempt. The service's filter is shared app-wide, so a fail action could well come from a reconnect started elsewhere. That is probably so, though it still has to be checked in the service. The cleanest marker already exists: an attempt is pending exactly while message 1 is queued. So the receiver reacts only if mHandler.hasMessages(1). It then removes the message, so the timeout cannot report the same failure a second time, and shows the failure. I considered using "the progress dialog is showing" as the marker instead. But the user can cancel that dialog, and the existing timeout still reports failure in that case, so the dialog is the wrong signal.

Because the timeout now acts as that marker, it has to be queued before mBleService.connect is called. A service that fails immediately and broadcasts then still finds the message in the queue. So in the click handler, removeMessages and sendEmptyMessageDelayed move ahead of removeHandler and connect. The Store write of "deviceAddr" stays in place and still happens before the result is known.

The dismiss-and-show code is needed by both the timeout and the fail broadcast. I move it into one private method next to the dialog field so the two paths cannot drift apart. The method also returns early when isFinishing() is true. That covers a success dialog's OK having already called finish() when a late message arrives, so no dialog is shown on a window that is going away. The existing try/catch around showing the dialog stays. Its swallowed exception now goes through AppContext.logInfo, so a failure to show the failure is at least traceable. The timeout branch keeps its isConnected() check and just calls the shared method.

On success the receiver now also removes message 1. Without that, a connection that comes up and then drops within the ten seconds would produce a "connect failed" dialog on top of the success dialog.

Some comments become false and need fixing: the class header's sentence about what closes the progress dialog, the receiver's Javadoc that says the fail action takes no step, the dialog field's note, the comment in the timeout branch, and the comment above the click handler's timeout. Nothing a caller sees changes. Both screens that start this activity only pass its class, and no shared names or stored keys change.

For tests, I would pin down these cases. A fail broadcast while message 1 is queued shows exactly one failure dialog and leaves no message 1 behind. A fail broadcast with nothing queued shows nothing. Success clears message 1. Two taps in a row leave a single pending timeout that fires ten seconds after the second tap.

@@ -4,8 +4,9 @@
  * receiver, binds the service and, when BLE is supported, builds the list and schedules the first
  * scan one second later. Each scan runs for a fixed period through scanLeDevice and is ended by
  * stopScan, which sorts the results on a worker thread and refreshes the list through mHandler.
- * Tapping a row's button stops scanning, starts the connection and arms a ten-second timeout. The
- * success broadcast or that timeout then closes the progress dialog.
+ * Tapping a row's button stops scanning, arms a ten-second timeout and starts the connection. The
+ * success broadcast closes the progress dialog; a fail broadcast for that attempt or the timeout
+ * closes it and reports the failure.
  */
 package com.syravan.xuxukou.act;
 
@@ -67,10 +68,11 @@
     private BLEService mBleService = null;
     private DeviceAdapter deviceAdapter;
     /**
-     * Receives the actions of AppContext's BLE service filter. The connect-fail action takes no
-     * step here, so a failed attempt is reported by the timeout message in mHandler. On success
-     * the receiver closes the progress dialog and shows a dialog whose OK button finishes the
-     * activity.
+     * Receives the actions of AppContext's BLE service filter. A connect-fail action reports the
+     * failure at once, but only while an attempt from this screen is pending (its timeout message
+     * is queued); the timeout is then dropped so the failure is reported once. On success the
+     * pending timeout is dropped as well, and the receiver closes the progress dialog and shows a
+     * dialog whose OK button finishes the activity.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -78,9 +80,14 @@
             final String action = intent.getAction();
             if (action
                     .equals("iPINTO.Waterever.ACTION_CONNECT_FAIL1")) {
-
+                if (mHandler.hasMessages(1)) {
+                    mHandler.removeMessages(1);
+                    AppContext.logInfo("conn connect fail");
+                    showConnectFail();
+                }
             } else if (action
                     .equals("iPINTO.Waterever.ACTION_CONNECT_SUCCESS1")) {
+                mHandler.removeMessages(1);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -194,10 +201,30 @@
         }
     };
     /**
-     * The progress dialog shown while connecting; the success broadcast or the timeout message
-     * closes it.
+     * The progress dialog shown while connecting; the success broadcast, the fail broadcast or the
+     * timeout message closes it.
      */
     ProgressDialog dialog;
+
+    /**
+     * Closes the progress dialog and tells the user the connection failed. Shared by the
+     * connect-fail broadcast and the timeout message; shows nothing once the activity is finishing.
+     */
+    private void showConnectFail() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            OneButtonDialog oneButtonDialog = new OneButtonDialog(ConnectingequipmentActivity.this, R.style.dialog);
+            oneButtonDialog.show();
+            oneButtonDialog.setDialogMsg(R.string.connect_fail);
+        } catch (Exception e) {
+            AppContext.logInfo("connect fail dialog: " + e);
+        }
+    }
 
     /**
      * Makes sure an adapter exists and asks BluetoothUtils to turn Bluetooth on if it is off. The
@@ -304,17 +331,10 @@
                 }
             } else if (msg.what == 1) {// 连接超时，没有连接上设备
                 // Uses the service's own connection state, so a connection that succeeded without
-                // the success broadcast shows no failure dialog.
+                // the success broadcast shows no failure dialog. A fail broadcast removes this
+                // message first, so the failure is not reported twice.
                 if (!mBleService.isConnected()) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    try {
-                        OneButtonDialog oneButtonDialog = new OneButtonDialog(ConnectingequipmentActivity.this, R.style.dialog);
-                        oneButtonDialog.show();
-                        oneButtonDialog.setDialogMsg(R.string.connect_fail);
-                    } catch (Exception e) {
-                    }
+                    showConnectFail();
                 }
             }
             super.handleMessage(msg);
@@ -402,6 +422,11 @@
                     // Scanning is stopped before connecting and the result list is sorted.
                     scanLeDevice(false);
                     dialog = ProgressDialog.show(ConnectingequipmentActivity.this, "", getResources().getString(R.string.connecting), true, true);
+                    // Drops the timeout of an earlier attempt so it cannot fire early, and arms a
+                    // fresh one before connecting so a fail broadcast finds it pending. After
+                    // 10 000 ms, message 1 reports failure unless the service reports a connection.
+                    mHandler.removeMessages(1);
+                    mHandler.sendEmptyMessageDelayed(1, 1000 * 10);
                     // removeHandler here is paired with startHandler in onDestroy.
                     mBleService.removeHandler();
                     mBleService.connect(mDevice.getBleMacAddr());
@@ -409,9 +434,6 @@
                     // known.
                     Store.getInstance(ConnectingequipmentActivity.this).putString(
                             "deviceAddr", mDevice.getBleMacAddr());
-                    // After 10 000 ms, message 1 reports failure unless the service reports a
-                    // connection.
-                    mHandler.sendEmptyMessageDelayed(1, 1000 * 10);
                 }
             });
             tvname.setText(device.getBleName());
